On the private car form, the year of manufacture and the vehicle age band can contradict each other, and calculating says nothing about it. The user should get a brief on-screen hint naming the band the year suggests, while the calculation still runs with the selected band.

On calculate, the handler works out yom3 as the calendar year less the entered year, and then goes straight on to the rate table, which is described as keyed on the cc band and age_veh1. The difference is not compared with the chosen band at that point. With a calendar year of 2026, a yom1 of 2012 and a band of "Upto 5 Years", yom3 is 14 and nothing tells the user that the two answers disagree, although the band feeds the rate.

I want a hint and not a correction. Overwriting age_veh1 from the year would change premiums for people who chose the band on purpose, and a year alone cannot settle the age: a car built late in a year is younger than the plain subtraction suggests. Blocking the calculation would be too strict for the same reason. So a small private helper turns a year count into one of the three band labels, and a Toast appears only when that label differs from age_veh1. The selected value is left alone, so the rate lookup gets what it gets today.

For the 2012 case, the helper returns "Above 10 Years" and the message reads "Year 2012 suggests vehicle age Above 10 Years, please check". With 2021 in the same calendar year, yom3 is 5, the helper returns "Upto 5 Years", and no message appears. The edges are 5 against 6 and 10 against 11. A year in the future gives a negative count and lands in the youngest band, which is acceptable for a hint. If a blank year has been filled with a default before this point, that default is compared too, which seems right because it is the year the form then holds.

The labels have to match the spinner entries exactly, or the hint would fire every time; that still has to be checked against the resource. The advanced calculator screen opens this one by class through an Intent, and a private helper does not affect that. A test should pin the four boundary counts, derive its years from the current calendar year, and confirm that a mismatch still opens the result screen.

@@ -109,6 +109,19 @@
     EditText idv,cur_idv,per,yom,cc,dodp,ldp,ea,nea,cng,zd,rsa,oac,vas,paod,paup,od_term,tp_term,otherSe,amd,atd,av;
     Button calculate,findRTOZone;
 
+    /**
+     * Returns the age_veh label that fits a vehicle of the given age in calendar years. The labels
+     * are the ones the rate table compares against.
+     */
+    private static String ageBandFor(int years) {
+        if (years <= 5) {
+            return "Upto 5 Years";
+        } else if (years <= 10) {
+            return "6 to 10 Years";
+        }
+        return "Above 10 Years";
+    }
+
  protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_car);
@@ -315,6 +328,13 @@
 
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+
+                // Only a hint: the selected band is still the one used for the rate, because the
+                // year alone does not give the exact age.
+                String expected_age = ageBandFor(yom3);
+                if (!age_veh1.equals(expected_age)) {
+                    Toast.makeText(getApplicationContext(), "Year " + yom1 + " suggests vehicle age " + expected_age + ", please check", Toast.LENGTH_LONG).show();
+                }
 
 
                 // Rate table: the cc band (up to 1000, 1001 to 1500, above 1500), then age_veh1,
